The weather page is all or nothing. Binding reads daily entries 1 and 2 and hourly entry 0 directly. A result with fewer days or no hourly data therefore throws partway, after its JSON has already been saved to the city's row. A live load ends up half filled. The same data read back from the cache throws out of the cache load with nothing to catch it, and it throws again on every later cache load. The page should show every part it has data for, hide today's, tomorrow's or the current-conditions views when their entries are missing, and never stop partway.

Today bindWeather fills the page in one straight run. It saves the JSON to the city's row and makes the scroll view visible. Then it reads `weather.getWeather().get(1)` for the temperature text, today's state and today's icon, `get(2)` for tomorrow's state and icon, and `weather.getHourly_forecast().get(0)` for the big temperature, the condition text, the rain check and the current icon. The comment above the first read says it openly: a list with fewer than three entries throws there or further down. No section depends on another, but one missing entry stops all of them.

Suppose the daily list has only two entries, indexes 0 and 1. The temperature text, quality, big temperature and condition text get set, and so do today's range and state and today's icon. Then `get(2)` for the tomorrow icon throws an IndexOutOfBoundsException at the latest. It may happen earlier if `getTomorrowTemperatureRange` itself reads that entry, which it probably does. Everything after that point is never touched: the hint, chart, synopsis, tips, half-month view, index view, rain effect, alert and current icon. Under onWeatherLoaded the catch prints the trace and the user sees a mix of new and stale views.

The worse case is the cache. bindWeather saves the JSON before it reads any entry, so the short result is already in the row when it throws. loadFromCache calls bindWeather with no try around it. The next time the page falls back to the cache, the same exception leaves loadFromCache and nothing in that method catches it. Because the bad JSON stays stored, this happens on every cache load until a complete live result overwrites it.

An empty hourly list fails the same way, only earlier. The read of `get(0)` for the big temperature throws right after the quality icon. Nothing below that line runs, including both days' sections, which had perfectly good data.

I want each part of the page to depend only on its own data. The daily count decides two flags: today exists when there are more than one entry, tomorrow when there are more than two. A non-empty hourly list decides the current-conditions flag. A missing list counts as zero or empty. Each flag then does two things. It sets the visibility of that section's views, and it gates the code that reads the entry. Today covers the temperature text, today's range, today's state and today's icon. Tomorrow covers tomorrow's range, state and icon. Current conditions cover the big temperature, the condition text and the current icon.

The code suggests other fixes, and I reject them. Wrapping the bindWeather call in loadFromCache in a try would stop the crash, but the page would still be half filled and stale, and the bad row would keep failing silently. Refusing to bind or save a short result would throw away the days and hourly data that are present, so a city whose source returns only today would show nothing. Moving the save to after binding would keep bad rows out, but it would also drop good partial data from the offline copy. Per-section gating keeps the save where it is and the stored format unchanged, and it shows as much as the data allows.

Visibility is set every time bindWeather runs, not only when a section is missing. The page is bound again on each load, so a section hidden after a short result must come back when a full one arrives. I do this with a small helper that takes the flag and the section's views. Calling it near the top, before the filling, keeps each section's visible or gone state in one place.

`getDayTemperatureRange` and `getTomorrowTemperatureRange` come from the weather object. They probably read the same daily entries, so I call them only inside the today and tomorrow sections. The synopsis also ends with today's range, so that suffix becomes conditional too. With direction "N", power "3" and humidity "60" it still reads "N3  湿度60%  " followed by today's range when today exists, and just "N3  湿度60%  " when it does not. The rain check also reads hourly entry 0. It now requires the current flag, so with no hourly data the rain effect is set to gone and the alert binding after it still runs.

The day/night joining rule appears twice, once per day. I move it into one helper so both sections use the same rule. Identical states show once; otherwise they are joined with 转. With "A" and "B" that still gives "A转B", and with "A" and "A" it gives "A", exactly as now.

Worked through with the new code: take two daily entries and a full hourly list. The day count is 2, so today is on and tomorrow is off. Tomorrow's range, state and icon are set to gone. Today's views, the current block, the chart, the half-month view, the index view, the rain effect, the alert and the current icon are all filled, and nothing throws, from a live load or from the cache. Take three daily entries and an empty hourly list. Both days and everything else are filled, the big temperature, condition text and current icon are gone, and the rain effect is gone. A complete result behaves exactly as before, with every section visible and the same texts.

Some things stay out of scope. `getInfo().getDay().get(1)` and the night counterpart still assume two strings per half-day. The chart, the half-month view, the index view, the tip helper and the alert helper take the whole weather object and probably walk its lists themselves. Whether they tolerate short lists still has to be checked separately. The quality text and icon come from the pm25 part, not from these lists, and stay as they are. So does the row lookup by index in both methods. I also update the class comment and the comments in loadFromCache, the synopsis and the first read, so none of them still claims that a short list throws.

Callers see no new method or name. onWeatherLoaded, loadFromCache and the public view fields keep their signatures, and the saved JSON is written exactly as now. The only visible difference is that a short result hides the affected sections instead of leaving the page half updated or throwing.

A test should bind a full result and check that every section is visible and the joined states read as before. It should bind a two-day result and check that the three tomorrow views are gone and the synopsis ends after the humidity part. It should bind a result with an empty hourly list and check that the big temperature, condition text and current icon are gone and the rain effect is gone. It should bind a full result after a short one and check that the hidden views are visible again. Finally, it should store a two-day JSON in the row and check that loadFromCache completes without throwing.

@@ -4,8 +4,9 @@
  * the scroll listener and a hidden rain effect. When the page is shown it requests the city's
  * weather with itself as callback; onWeatherLoaded reports publish times to the parent, loads ads
  * and calls bindWeather. bindWeather saves the weather as JSON in the city's database row and
- * fills the text, image, chart and index views, and loadFromCache reads that JSON back by the same
- * index. Scrolling fades the title bar and shade in step with the offset.
+ * fills the text, image, chart and index views, hiding the today, tomorrow and current-conditions
+ * views whose entries the result lacks, and loadFromCache reads that JSON back by the same index.
+ * Scrolling fades the title bar and shade in step with the offset.
  */
 package com.ads;
 
@@ -252,7 +253,8 @@
         // A null parse result hides the page content; a later bindWeather makes it visible again.
         if (weather == null) scrollView.setVisibility(View.GONE);
         else {
-            // Binding cached data also writes the same JSON back to the row.
+            // Binding cached data also writes the same JSON back to the row. A cached result with
+            // fewer days or no hourly data shows the sections it can instead of throwing here.
             bindWeather(weather);
         }
     }
@@ -309,38 +311,48 @@
 
         scrollView.setVisibility(View.VISIBLE);
 
-        // Weather entry 1 feeds today's views and entry 2 tomorrow's; a list with fewer than three
-        // entries throws here or below.
-        setText(temperatureText, weather.getWeather().get(1).getAqi());
+        // Weather entry 1 feeds today's views, entry 2 tomorrow's and hourly entry 0 the current
+        // conditions. Each section is filled only when its entry exists and is hidden otherwise,
+        // so a short result still shows everything else instead of stopping partway. Visibility
+        // is set on every bind so that a later complete result shows hidden sections again.
+        int dayCount = getDayCount(weather);
+        boolean hasToday = dayCount > 1;
+        boolean hasTomorrow = dayCount > 2;
+        boolean hasCurrent = hasCurrentConditions(weather);
+
+        setSectionVisible(hasToday, temperatureText, temperatureRange1Text, weatherState1Text, todayImage);
+        setSectionVisible(hasTomorrow, temperatureRange2Text, weatherState2Text, tomorrowImage);
+        setSectionVisible(hasCurrent, bigTemperatureText, temperatureStateText, currentWeatherImage);
+
+        if (hasToday)
+            setText(temperatureText, weather.getWeather().get(1).getAqi());
 
         setText(qualityText, WeatherUiHelper.getAqiLevelByValue(weather.getPm25().getAqi()));
 
         qualityImage.setImageDrawable(WeatherUiHelper.getHomeQualityIcon(weather.getPm25().getAqi(), context));
 
         // Hourly entry 0 supplies the current temperature, condition text, rain check and icon.
-        setText(bigTemperatureText, weather.getHourly_forecast().get(0).getTemperature());
-
-        setText(temperatureStateText, weather.getHourly_forecast().get(0).getInfo());
-
-        setText(temperatureRange1Text, weather.getDayTemperatureRange());
-
-        setText(temperatureRange2Text, weather.getTomorrowTemperatureRange());
-
-        String dayState1 = weather.getWeather().get(1).getInfo().getDay().get(1);
-        String nightState1 = weather.getWeather().get(1).getInfo().getNight().get(1);
-
-        // Identical day and night states show once; otherwise they are joined with 转, so "A" and
-        // "B" become "A转B".
-        setText(weatherState1Text, dayState1.equals(nightState1) ? dayState1 : (dayState1 + "转" +
-                nightState1));
-
-        todayImage.setImageResource(WeatherUiHelper.getWeatherIconFromInfo(weather.getWeather().get(1).getInfo()));
-        tomorrowImage.setImageResource(WeatherUiHelper.getWeatherIconFromInfo(weather.getWeather().get(2).getInfo()));
-        String dayState2 = weather.getWeather().get(2).getInfo().getDay().get(1);
-        String nightState2 = weather.getWeather().get(2).getInfo().getNight().get(1);
-
-        setText(weatherState2Text, dayState2.equals(nightState2) ? dayState2 : (dayState2 + "转" +
-                nightState2));
+        if (hasCurrent) {
+            setText(bigTemperatureText, weather.getHourly_forecast().get(0).getTemperature());
+
+            setText(temperatureStateText, weather.getHourly_forecast().get(0).getInfo());
+        }
+
+        // The day ranges probably read the same daily entries, so they are only asked for when
+        // the matching entry exists.
+        if (hasToday) {
+            setText(temperatureRange1Text, weather.getDayTemperatureRange());
+            setText(weatherState1Text, joinDayNight(weather.getWeather().get(1).getInfo().getDay().get(1),
+                    weather.getWeather().get(1).getInfo().getNight().get(1)));
+            todayImage.setImageResource(WeatherUiHelper.getWeatherIconFromInfo(weather.getWeather().get(1).getInfo()));
+        }
+
+        if (hasTomorrow) {
+            setText(temperatureRange2Text, weather.getTomorrowTemperatureRange());
+            setText(weatherState2Text, joinDayNight(weather.getWeather().get(2).getInfo().getDay().get(1),
+                    weather.getWeather().get(2).getInfo().getNight().get(1)));
+            tomorrowImage.setImageResource(WeatherUiHelper.getWeatherIconFromInfo(weather.getWeather().get(2).getInfo()));
+        }
 
         setText(hintText, weather.getWeatherTips());
 
@@ -354,8 +366,8 @@
         chart.setChartData(weather);
 
         // Example: direction "N", power "3" and humidity "60" give "N3  湿度60%  " followed by
-        // today's range.
-        setText(synopsisText, weather.getRealtime().getWind().getDirect() + weather.getRealtime().getWind().getPower() + "  湿度" + weather.getRealtime().getWeather().getHumidity() + "%  " + weather.getDayTemperatureRange());
+        // today's range, which is left off when the result has no entry for today.
+        setText(synopsisText, weather.getRealtime().getWind().getDirect() + weather.getRealtime().getWind().getPower() + "  湿度" + weather.getRealtime().getWeather().getHumidity() + "%  " + (hasToday ? weather.getDayTemperatureRange() : ""));
         String weatherTip = WeatherUiHelper.getWeatherTip(weather);
         setText(friendlyPromoteText, weatherTip);
         tucaoText.setText(weatherTip);
@@ -369,14 +381,47 @@
 
         weatherIndexUtils.bind(weather, scrollView);
 
-        // The rain effect appears only when the current hourly condition contains 雨 (rain).
-        if (weather.getHourly_forecast().get(0).getInfo().contains("雨"))
+        // The rain effect appears only when the current hourly condition contains 雨 (rain); with
+        // no hourly entry it stays hidden.
+        if (hasCurrent && weather.getHourly_forecast().get(0).getInfo().contains("雨"))
             dynamicWeatherView.setVisibility(View.VISIBLE);
         else
             dynamicWeatherView.setVisibility(View.GONE);
         WeatherUiHelper.bindWeatherAlert(progressText, speedHintText, weather);
-        currentWeatherImage.setImageResource(WeatherUiHelper.getWeatherIcon(weather.getHourly_forecast().get(0).getImg()));
-
+        if (hasCurrent)
+            currentWeatherImage.setImageResource(WeatherUiHelper.getWeatherIcon(weather.getHourly_forecast().get(0).getImg()));
+
+    }
+
+    /**
+     * Number of daily entries in the result; a missing list counts as none.
+     */
+    private static int getDayCount(Weather weather) {
+        return weather.getWeather() == null ? 0 : weather.getWeather().size();
+    }
+
+    /**
+     * Whether hourly entry 0, which feeds the current conditions, exists.
+     */
+    private static boolean hasCurrentConditions(Weather weather) {
+        return weather.getHourly_forecast() != null && !weather.getHourly_forecast().isEmpty();
+    }
+
+    /**
+     * Identical day and night states show once; otherwise they are joined with 转, so "A" and
+     * "B" become "A转B".
+     */
+    private static String joinDayNight(String dayState, String nightState) {
+        return dayState.equals(nightState) ? dayState : (dayState + "转" + nightState);
+    }
+
+    /**
+     * Shows or hides every view of one page section together.
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
